On wide displays the screen's content is shown as a centered column whose width is worked out only from the longer side of the display. In a tall, narrow window, such as a slim split-screen pane, that width can be larger than the window, so both edges of the content are cut off and controls there may be unreachable. The column, together with its own margins, should always fit the width it is actually given, and should adapt if that width changes while the screen stays open. Where there is enough room, the column must stay exactly as wide as today.

The column width is fixed once, when the screen is rewrapped: `modify` takes the longer of the two display sides, multiplies it by 375, divides by 1024 and hands the result to `addCenteredView`. Using the longer side makes the width independent of orientation, which is sensible on a whole tablet screen. The weakness is that nothing compares the result with the width the column really has to live in. The shorter side does travel along as `minWidth`, but it goes into the last argument, not into the width calculation.

Two examples show the difference. On a 2048 by 1536 display the width is 2048 * 375 / 1024, which is 750, and it fits in either orientation. In a pane 500 wide and 1536 high, the longer side is 1536 and the integer result is 562. The root centers its children horizontally, so a 562 px column in a 500 px root starts 31 px left of the edge and runs 31 px past the right one. With the new behaviour the first case still yields 750, while the second yields 500 with no margins, or 460 if the column has 20 px on each side.

The cheapest remedy is to take the smaller of the computed width and the display width inside `modify`. I decide against it for two reasons. The display width is not necessarily the width the root receives, because padding on a parent or insets can take some of it, and the column's margins also have to come out of it. Also, a number settled at creation goes stale if the window is resized while the same view tree stays alive. Whether any screen here handles resizing itself still has to be checked, but the answer should not depend on it.

The reliable moment is measurement, when the parent tells the root how much room there is. So the root becomes a small private subclass of `LinearLayout`, `ColumnRootLayout`, which remembers the column and its preferred width. Before each normal measure pass it subtracts its own padding and the column's margins from the offered width, and gives the column the smaller of that and the preferred width. Because the preferred width is kept apart from the layout params, a column that was narrowed in a small pane grows back when the room returns.

That preferred width is still the one calculated at creation. If a window grows without the screen being rebuilt, the column returns to that figure and no further. Recalculating it would mean replacing a width that an override may have chosen deliberately, so I leave it alone.

`addCenteredView` is protected, so its signature stays and its root parameter remains a plain `LinearLayout`. The column is registered there, behind a type check, rather than in `modify`. An override that passes a different width or view to the base method then gets the limit for what it actually passed, and one that never calls the base method keeps its own layout. `GesturePasswordActivity` and `PrivacyAdvanceAuthActivity` both return a `DefaultPadStyleAdapter` built without arguments, and that keeps working because the public class gains no constructor.

Some edge cases shape the measuring code. With an unspecified width there is no limit to respect, so the preferred width applies. If margins exceed the room, the result is held at zero, since a negative number would be read as a special layout value. A preferred width of match parent, which an override could pass, survives because it is only replaced when the room is smaller than it. If the column is moved to another parent, the root leaves its params alone. One cost is that a width set directly on the column's params later is overwritten at the next measure; I think that is acceptable, as this class owns the column width.

A test should measure the root at an exact width of 500 with a preferred width of 562 and expect a 500 px column, then repeat with 20 px side margins and expect 460. It should measure the same root again at 1000 and expect 562, which proves the narrowing is not permanent. A 2048 px root with a preferred width of 750 should still give 750, and an unspecified width should give the preferred one.

@@ -1,8 +1,9 @@
 /*
  * Rewraps a screen for wide displays: it returns a new vertical LinearLayout that first holds the
  * screen's title view, moved out of its old parent, then the whole original view as a horizontally
- * centered column of full height. The column width comes from the screen's longer side, and the
- * new root is filled with a theme colour that shows around the column.
+ * centered column of full height. The column width comes from the screen's longer side but is
+ * reduced when the root has less room than that, and the new root is filled with a theme colour
+ * that shows around the column.
  */
 package com.calverex.smart.privacy.setting.adapter;
 
@@ -23,7 +24,7 @@
     @Override
     public View modify(Context context, @NonNull View view) {
 
-        LinearLayout rootLayout = new LinearLayout(context);
+        LinearLayout rootLayout = new ColumnRootLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -41,6 +42,8 @@
         int maxWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
         int minWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
 
+        // This is the preferred width only: a tall, narrow window of 500x1536 gives 562 px, which
+        // the root then cuts down to the room it has.
         addCenteredView(context, rootLayout, view, (maxWidth * 375) / 1024, minWidth);
 
         return rootLayout;
@@ -69,5 +72,42 @@
         rootLayout.setBackgroundColor(color);
         rootLayout.addView(view, params);
 
+        // Registered here so that an override passing another width or view gets the same limit.
+        if (rootLayout instanceof ColumnRootLayout) {
+            ((ColumnRootLayout) rootLayout).setColumn(view, width);
+        }
+    }
+
+    // Root that keeps the column at its preferred width while it fits, and narrows it otherwise.
+    private static class ColumnRootLayout extends LinearLayout {
+
+        private View column;
+        private int preferredWidth;
+
+        ColumnRootLayout(Context context) {
+            super(context);
+        }
+
+        void setColumn(View column, int preferredWidth) {
+            this.column = column;
+            this.preferredWidth = preferredWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (column != null && column.getParent() == this) {
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) column.getLayoutParams();
+                int available = MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight()
+                        - params.leftMargin - params.rightMargin;
+                boolean limited =
+                        MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                // Always start from the preferred width, so the column can grow back.
+                params.width = limited && available < preferredWidth
+                        ? Math.max(available, 0) : preferredWidth;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
